Screens built on this activity can only show the refresh overlay at once, so a load that ends almost immediately flashes it on and off. Subclasses need a `showRefreshingViewDelayed(long delayMillis)` that shows the overlay only if nobody has hidden it by then. Hiding must call off a waiting overlay. One that falls due while the activity is paused must wait for the resume. Asking again while one waits must not push it back. Hiding when no overlay was ever shown should not build one. Immediate showing should look the same as today.

The overlay has two entry points today. `showRefreshingView` makes sure the `RefreshView` exists and calls `show` on it straight away, and `hideRefreshingView` makes sure it exists and calls `dismiss`. There is nothing between "on now" and "off now". A subclass that starts a load and does not know how long it will take has to choose between always showing the overlay and never showing it.

The cost shows on short loads. Suppose a screen calls `showRefreshingView` when the uptime clock reads 10000 and the answer arrives at 10120. Under the present lines the overlay is built, attached and shown at 10000, then dismissed 120 milliseconds later, which the user sees as a flicker. With a delayed request of 300 the due time is 10300, the hide at 10120 clears it, and the overlay never appears.

Hiding has a smaller oddity that matters more once requests can be called off early. `hideRefreshingView` calls `initRefreshingView` first, so hiding on a screen that never showed anything builds a `RefreshView`, adds it to the window and then dismisses it. If I left that alone, every quick load with a delayed request would still pay for an overlay nobody sees. So hiding now dismisses only when `refreshView` is not null. When the overlay has been shown before, it gets the same `dismiss` call as now.

Subclasses could each post their own delayed runnable, but every one of them would then need the same cancelling and the same care around pausing. The base class already owns the overlay and both lifecycle hooks, so the waiting belongs here. I also don't want to put a delay into `showRefreshingView` itself: its callers expect the overlay at once, and some probably rely on it covering the screen while work goes on. A separate method leaves that choice with the caller.

The state I need is small: whether a request is waiting, when it is due, and whether the activity is resumed. The due time is an absolute value on the `SystemClock.uptimeMillis` clock, which is the clock `Handler.postAtTime` uses. Storing the moment rather than the length of the delay means I can remove the runnable and post it again later without working out how much time is left.

That matters for pausing. A timer firing behind another screen would start an overlay the user cannot see, and probably an animation with it. In `onPause` I therefore take the runnable off the handler but keep the request. In `onResume` I post it again for the same moment. With the request due at 10300, a pause at 10100 and a resume at 10200, the overlay appears 100 milliseconds after the resume. If the resume comes at 15000, the due time has passed and the runnable runs as soon as the message loop gets to it. A hide that arrives during the pause clears the request, so the resume posts nothing.

Requests made outside the resumed state follow the same path. A subclass may well start its load in `onCreate`, before the first resume. The request is then recorded only, and the first `onResume` posts it. Because nothing is ever posted outside the resumed span and `onPause` always removes the runnable, no callback can outlive the pause and hold on to a finished activity. That is why I see no need for an `onDestroy` override.

Two overlapping delayed requests need a rule. If the later one simply replaced the earlier one, a screen that asks every 200 milliseconds with a delay of 300 would keep moving the moment forward and never show anything. I keep the earlier of the two due times instead. One hide still clears everything, which matches the existing pair: there is no counting today, and two shows followed by one hide already end in a dismiss. Adding a counter would change what present callers get.

An immediate show while a delayed one waits should settle the matter, so `showRefreshingView` cancels the waiting request before doing what it does now. Otherwise a late runnable would call `show` a second time for no benefit. The runnable goes through `showRefreshingView` rather than straight to the view, so a subclass that overrides that method still has its version used. It clears the waiting flag first, so an override that skips the super call cannot make the overlay come back on every resume.

In `onResume` I place the new step before `super.onResume`, because the comment there states that the super call runs last and I would rather keep that true; I extend the comment to mention the overlay. Posting early is harmless, since the runnable only runs once control is back in the message loop. In `onPause` the step follows `UseTimeUtil.endUse` and leaves the quick query check as it stands. `DictQueryActivity` overrides both hooks and calls super in each, so it gets this handling without changes of its own.

Two limits remain. The fields are not guarded, so the new method has to be called on the main thread; the existing pair touches views and needs that already, and I say so in the Javadoc. A waiting request is also not saved across recreation of the activity. Restoring it would be risky, because the new instance might have no running load that would ever hide the overlay.

Tests should pin down the timing with a controllable main looper. Cases worth having are a hide before the due time leaving `refreshView` null, a show once the due time passes, and a hide on a fresh activity building nothing. Others are a pause across the due time followed by a resume, a hide during the pause, a second request with a longer delay leaving the first moment in force, and an immediate show that leaves no second `show` behind.

@@ -1,13 +1,16 @@
 /*
  * Base activity for toolbar screens: it registers itself with DictActivityManager on create and
  * resume, times use between resume and pause, and sends the toolbar home button to back
- * navigation. It also keeps one lazily built refresh overlay on top of the window. Subclasses
+ * navigation. It also keeps one lazily built refresh overlay on top of the window, shown at once
+ * or after a delay; a delayed overlay never appears while the activity is paused. Subclasses
  * return true from isHasTransJS to have QuickQueryService closed on every pause.
  */
 package com.youdao.dict.activity;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,14 +51,21 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         DictActivityManager.getInstance().onResume(this);
         DictApplication.getInstance().checkOrientation(this);
-        // super.onResume runs last, after usage timing, manager registration and the orientation
-        // check.
+        refreshResumed = true;
+        if (refreshPending) {
+            schedulePendingRefresh();
+        }
+        // super.onResume runs last, after usage timing, manager registration, the orientation
+        // check and the rescheduling of a waiting overlay.
         super.onResume();
     }
     
     protected void onPause() {
         super.onPause();
         UseTimeUtil.endUse();
+        // The request itself is kept, so onResume can schedule it again.
+        refreshResumed = false;
+        refreshHandler.removeCallbacks(showRefreshTask);
         
         if (isHasTransJS()) {
             QuickQueryService.close(getApplicationContext());
@@ -71,9 +81,28 @@
 
     private RefreshView refreshView;
 
+    private final Handler refreshHandler = new Handler();
+
+    // True while a delayed overlay has been asked for and neither shown nor hidden yet.
+    private boolean refreshPending = false;
+
+    // When the waiting overlay is due, on the SystemClock.uptimeMillis clock.
+    private long refreshDueTime;
+
+    // True between onResume and onPause, the only time showRefreshTask may be posted.
+    private boolean refreshResumed = false;
+
+    private final Runnable showRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            showRefreshingView();
+        }
+    };
+
     /**
-     * Creates the overlay once, attaches it to the decor view and hides it, so show and hide
-     * always act on the same instance.
+     * Creates the overlay the first time it is shown, attaches it to the decor view and hides it,
+     * so later show and hide calls act on the same instance.
      */
     private void initRefreshingView() {
         if (refreshView == null) {
@@ -93,13 +122,44 @@
     }
 
     protected void showRefreshingView() {
+        cancelPendingRefresh();
         initRefreshingView();
         refreshView.show();
     }
 
+    /**
+     * Shows the overlay after delayMillis unless hideRefreshingView is called first. If it falls
+     * due while the activity is not resumed, it appears on the next resume. A call made while
+     * another request waits keeps the earlier due time. Call on the main thread only.
+     */
+    protected void showRefreshingViewDelayed(long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        if (refreshPending) {
+            dueTime = Math.min(dueTime, refreshDueTime);
+        }
+        refreshPending = true;
+        refreshDueTime = dueTime;
+        if (refreshResumed) {
+            schedulePendingRefresh();
+        }
+    }
+
+    private void schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(showRefreshTask);
+        refreshHandler.postAtTime(showRefreshTask, refreshDueTime);
+    }
+
+    private void cancelPendingRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(showRefreshTask);
+    }
+
     protected void hideRefreshingView() {
-        initRefreshingView();
-        refreshView.dismiss();
+        cancelPendingRefresh();
+        // Without an earlier show there is no overlay, and none is built just to dismiss it.
+        if (refreshView != null) {
+            refreshView.dismiss();
+        }
     }
 
 	@Override
